Guide search results are meant to be a fixed snapshot of what one search produced. Today they only hold on to the lists and set the caller passed in, so anything that later changes those collections also changes results that were already built. Their equality and hash then shift with it. Each results object should keep exactly the contents it was created with.

The class comment calls a GuideResults an immutable snapshot, and the fields are final. The constructor, though, stores the caller's `resources`, `savedKeys`, `services`, `organizations` and `mapPins` references as they are. `services` and `mapPins` are typed as ArrayList, which is plainly mutable, and the List and Set parameters may be mutable too. If the code that builds results reuses one list across searches, for example by clearing and refilling it, then every earlier GuideResults silently takes on the new contents. `equals` and `hashCode` read those collections directly, so a snapshot's hash can change after it has been put into a hashed collection. An old snapshot can also compare equal to a new one that in fact differs. Some code in the lifecycle package takes GuideResults out of an observable holder, so a comparison between old and new values that wrongly says "equal" would probably hide a real update.

Here is an example. A caller passes an ArrayList `services` holding [A] and builds s1. It then adds B to the same list and builds s2. With the present constructor, s1.services and s2.services are the same object holding [A, B]. So s1.equals(s2) is true, and s1.hashCode() is no longer the value it had when s1 was built. If the constructor copies its input, s1 keeps [A] and s2 has [A, B]. They are not equal, and s1's hash stays fixed.

I copy on the way in rather than wrapping in unmodifiable views. DirectoryContent reads `value.services` into an `ArrayList` local, so the field has to remain a real ArrayList. An unmodifiable wrapper would not fit that type, and it would also break any reader that edits its own copy. A fresh ArrayList for each list field and a LinkedHashSet for `savedKeys` keep the declared types and keep iteration order. That means `toString` output stays in the same order. Equality and hashing of the contents do not change either, because List and Set equality and hashing depend only on the elements, not on the concrete class. This needs one new import for LinkedHashSet.

Null handling must not change. Only `resources`, `filters` and `language` are checked today, and `savedKeys` is explicitly allowed to be null. The other collections are not checked at construction either. Calling `new ArrayList(null)` would throw, so each nullable collection is copied only when it is non-null and stays null otherwise. Construction with null arguments then behaves as before. `resources` has already passed its null check, so it can be copied without a guard. The copies are shallow: the element objects are shared, which is all a snapshot of result lists needs. The constructor comment gets a sentence saying the collections are copied and that null stays null.

A test should build a snapshot from mutable collections, change those collections afterwards, and check that the snapshot's fields, `equals` result and `hashCode` do not change. It should also check that two snapshots built from equal contents are still equal. Finally, it should check that a null `savedKeys` or `services` still gives a null field rather than an exception.

@@ -9,6 +9,7 @@
 import app.dispatch.ObjectHelpers;
 import app.guide2.HelpFilters;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,19 +27,23 @@
     /**
      * Only resources, filters and language are null-checked here. savedKeys is the one field that
      * equals and hashCode below treat as possibly null.
+     *
+     * Every collection is copied on the way in, so a caller that later fills, clears or reuses
+     * the list or set it passed cannot change this snapshot, its equality or its hash afterwards.
+     * A null collection stays null, as before.
      */
     public GuideResults(List resources, HelpFilters filters, String language, Set set, boolean z, ArrayList services, List organizations, ArrayList mapPins) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(language, "language");
-        this.resources = resources;
+        this.resources = new ArrayList(resources);
         this.filters = filters;
         this.language = language;
-        this.savedKeys = set;
+        this.savedKeys = set == null ? null : new LinkedHashSet(set);
         this.organizationHearts = z;
-        this.services = services;
-        this.organizations = organizations;
-        this.mapPins = mapPins;
+        this.services = services == null ? null : new ArrayList(services);
+        this.organizations = organizations == null ? null : new ArrayList(organizations);
+        this.mapPins = mapPins == null ? null : new ArrayList(mapPins);
     }
 
     public final boolean equals(Object other) {
